The temperature column draws only a thin line into its point, and the space under the curve stays empty, so a row of columns is hard to read as one continuous trend. Screens should be able to switch on a soft shade below the curve, off by default. It should take the line's color, fade out toward the bottom edge, and run on from column to column without a step at the edges. A side without a neighbor stays unshaded, and a dashed side is shaded more faintly. Screens that do not ask for it must look the same as now.

The view paints each column in two strokes, one from the left edge in to the point and one from the point out to the right edge. Both are drawn with linePaint, and nothing is painted between the curve and the bottom of the view. There is a second paint, fillPaint, which initPaints sets to the FILL style with antialiasing on, but drawConnectLines never touches it. The paint for a shade already exists, then, and what is missing is the shape, the color and a way to ask for it.

The obstacle in the present code is that the curve exists only for a moment. Inside drawConnectLines each side makes a local Path, strokes it and drops it, and when the two temperatures are equal there is no path at all, only a drawLine call. A shade needs exactly the same outline as the stroke. If I work the outline out a second time in a separate method, the two copies can drift apart, and a later change to a control point would leave a gap between line and shade.

So I separate making the curves from painting them. buildCurves fills two Path fields, leftCurve and rightCurve, with the same points as today: the edge row halfway between the two temperatures' rows, and a control point on the current row at the middle of that half. The equal-temperature case becomes a lineTo in the same path. Stroke and shade then both take their outline from one source, and neither knows how the curve is calculated.

A side whose neighbor is 888 has no line at present. I keep that check in buildCurves alone and let an empty path carry the meaning onward. Both strokeCurve and fillBelow return early on an empty path, so a first or last column is shaded only on the side that has a line. The shade then ends in a vertical edge at the center, which is right, since there is no data beyond it.

The shade itself is the curve closed along the bottom: from the curve's end straight down to the view's height, back to the x where the curve began, and up again. That works the same way for both sides because each path runs from left to right, so one helper with a start x and an end x is enough. It copies the curve into areaPath first, so the path that gets stroked afterwards is still open and no line appears down the sides or along the bottom.

Color needs the most care. The obvious choice is a gradient from this column's own point down to the bottom, but then two neighbors with different temperatures would have different colors at the very edge where they meet, and the row would show a vertical step there. I anchor the top of the gradient at the row of maxValue instead. Columns in one row probably get the same max, min and height from the adapter, so at any given row they also get the same color, and the shade runs across the edge.

Here is a concrete column. Say it is 100 px wide and 200 px high, the current temperature sits on row 130, the left neighbor is the maximum and sits on row 78, the right neighbor equals the current one, and the style is 1. Today the left side is a dashed curve from (0, 104) to (50, 130) with its control point at (25, 130), and the right side is a solid line from (50, 130) to (100, 130). Nothing else comes out of drawConnectLines.

With the shade switched on, those two strokes keep the same coordinates. Beneath them, the left area goes from the curve down to (50, 200) and (0, 200), and the right area from the line down to (100, 200) and (50, 200). The gradient runs from row 78 to row 200, starting at opacity 96 out of 255 for an opaque line color. At row 130 that leaves about 55, and on the dashed left side the paint alpha of 128 brings it to roughly 28. With the shade off, fillPaint has no shader and drawArea returns before it paints anything.

The fainter dashed side follows from what the stroke already says. Style 1 dashes the left and style 0 dashes the right, and a full shade under a broken line would give that stretch more weight than the line does. I use the paint's alpha for this because it multiplies the shader's colors, so one gradient serves both sides. There is a visible change of strength at the point's x, exactly where the line itself turns from dashed to solid.

Paint order matters as well. Both areas go down before either stroke, and the point and label come last as they do now. If I shaded and stroked one side at a time, the right area would lie over the round cap of the left line at the center. The label can sit below the point, inside the shade, so it has to be drawn after it, and a top opacity of 96 that fades downward should keep it readable.

The gradient depends on the line color, the range, the label side and the height, so it has to be remade whenever one of them changes. setData covers the first three and onSizeChanged covers the last. A column that receives its data before layout has a height of 0. In that case updateAreaShader leaves the shader unset, and the first size change fills it in. In setData I call it after the color is parsed, so a string that Color.parseColor rejects still throws at the same place. The comment there says that only the line takes the color, which stops being true, so I reword it.

How a screen asks for the shade is the last choice. An extra argument to setData would break ForecastAdapter2, which calls it on a FifTemperatureView for the night row. An XML attribute would belong in the FifTemperatureView styleable, which TemperatureLineView reads too, so it would reach beyond this class. A public setter, setAreaFilled, leaves both alone. It defaults to off and asks for a redraw itself, so its order relative to setData does not matter.

XyFifTemperatureView extends this class and inherits the setter. If it overrides onSizeChanged without calling super, its gradient would not follow a new height until the next setData, which still has to be checked before the shade is switched on there. The stroke changes in one respect for everyone: equal temperatures now go through drawPath with a single straight segment instead of drawLine. The ends, paint and dash start are the same, so the pixels should match.

A test should draw into a bitmap. With the shade off, pixels below the line stay transparent. With it on, a pixel just under the curve carries the line's hue, one near the bottom is almost clear, and a side set to 888 has no shade. Two columns given swapped temperatures, the same range and two solid touching sides should agree closely in the shade along their shared edge. I would also set the data before layout and check that the shade appears once the view has a height, and that switching it off clears it.

@@ -2,9 +2,10 @@
  * Draws one column of a temperature curve: a point image at the horizontal center, a label of the
  * current temperature with a degree sign, and a curve from each side edge in to the point. setData
  * stores the temperatures, dash style, label side and line color and calls invalidate. onDraw
- * draws the side lines, then the point, then the label. valueToY scales a temperature into the
- * height while leaving textOffset free at the top or bottom for the label, as labelAbove chooses.
- * A side whose neighbor temperature is 888 gets no line, and dashStyle picks which side is dashed.
+ * shades the area below the curve if setAreaFilled has turned that on, then draws the side lines,
+ * then the point, then the label. valueToY scales a temperature into the height while leaving
+ * textOffset free at the top or bottom for the label, as labelAbove chooses. A side whose neighbor
+ * temperature is 888 gets neither line nor shade, and dashStyle picks which side is dashed.
  */
 package com.privovan.tianqi.weather.widget.weather;
 
@@ -13,8 +14,10 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.DashPathEffect;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Shader;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -31,6 +34,15 @@
  * 描述：温度信息，带点和文字
  */
 public class FifTemperatureView extends View {
+    /**
+     * Opacity of the shade at the row of maxValue, out of 255; it fades to 0 at the bottom edge.
+     */
+    private static final int AREA_TOP_ALPHA = 96;
+    /**
+     * Paint opacity for the shade under a dashed side, out of 255; a solid side uses 255.
+     */
+    private static final int AREA_DASHED_ALPHA = 128;
+
     private Paint fillPaint;
     private Paint linePaint, textPaint;
 
@@ -50,6 +62,12 @@
     private int dashStyle = 0;
     private Drawable pointDrawable = ContextCompat.getDrawable(getContext(), R.mipmap.icon_char_point);
     private int lineWidth;
+    private boolean areaFilled = false;
+    /**
+     * The curve of each side, running left to right; empty when that side has no neighbor.
+     */
+    private final Path leftCurve = new Path(), rightCurve = new Path();
+    private final Path areaPath = new Path();
 
     private int valueToY(int temperature) {
         int y = 0;
@@ -103,55 +121,78 @@
             canvas.drawText(tp, posX - textPaint.measureText(tp) / 2, currentY - textOffset / 3, textPaint);
     }
 
-    //连接线
-    private void drawConnectLines(Canvas canvas) {
+    //左右曲线
+    private void buildCurves() {
         currentY = valueToY(currentTemp);
+        int centerX = getWidth() / 2;
+        leftCurve.reset();
+        rightCurve.reset();
         //左
         if (leftTemp != 888) {
-            // One paint draws both sides, so the path effect is set again before each side: style
-            // 1 dashes the left side, style 0 dashes the right, and any other value leaves both
-            // solid.
-            if (dashStyle == 1) {
-                // Dashes are 15 px on and 15 px off, starting at phase 0.
-                linePaint.setPathEffect(new DashPathEffect(new float[]{15, 15}, 0));
-            } else {
-                linePaint.setPathEffect(null);
-            }
             // The left edge starts halfway between the two rows, so a left neighbor given the
             // swapped pair, at the same height and range, ends at the same row.
             int leftY = (valueToY(leftTemp) + currentY) / 2;
-            int stopX = getWidth() / 2, stopY = currentY;
+            leftCurve.moveTo(0, leftY);
             if (currentTemp != leftTemp) {//正常贝塞尔
-                Path path = new Path();
-                path.moveTo(0, leftY);
                 // The control point is midway between edge and center on the point's row, so the
                 // curve meets the point level.
-                path.quadTo((stopX + 0) / 2, stopY, stopX, stopY);
-                canvas.drawPath(path, linePaint);
+                leftCurve.quadTo(centerX / 2, currentY, centerX, currentY);
             } else {
-                canvas.drawLine(0, leftY, stopX, stopY, linePaint);
+                leftCurve.lineTo(centerX, currentY);
             }
         }
         //右
         if (rightTemp != 888) {
-            if (dashStyle == 0) {
-                linePaint.setPathEffect(new DashPathEffect(new float[]{15, 15}, 0));
-            } else {
-                linePaint.setPathEffect(null);
-            }
-            int startX = getWidth() / 2, startY = currentY;
             int stopX = getWidth(), stopY = (valueToY(rightTemp) + currentY) / 2;
+            rightCurve.moveTo(centerX, currentY);
             if (currentTemp != rightTemp) {//正常贝塞尔
-                Path path = new Path();
-                path.moveTo(startX, startY);
                 // The control point is at three quarters of the width, the middle of the right
                 // half, so the curve leaves the point level.
-                path.quadTo(stopX - startX / 2, startY, stopX, stopY);
-                canvas.drawPath(path, linePaint);
+                rightCurve.quadTo(stopX - centerX / 2, currentY, stopX, stopY);
             } else {
-                canvas.drawLine(startX, startY, stopX, stopY, linePaint);
+                rightCurve.lineTo(stopX, stopY);
             }
         }
+    }
+
+    //曲线下方的阴影
+    private void drawArea(Canvas canvas) {
+        // updateAreaShader leaves no shader when the shade is off or the view has no height.
+        if (fillPaint.getShader() == null)
+            return;
+        int centerX = getWidth() / 2;
+        fillBelow(canvas, leftCurve, 0, centerX, dashStyle == 1);
+        fillBelow(canvas, rightCurve, centerX, getWidth(), dashStyle == 0);
+    }
+
+    private void fillBelow(Canvas canvas, Path curve, int fromX, int toX, boolean dashed) {
+        if (curve.isEmpty())
+            return;
+        // The curve is copied, so the one that gets stroked stays open.
+        areaPath.set(curve);
+        areaPath.lineTo(toX, getHeight());
+        areaPath.lineTo(fromX, getHeight());
+        areaPath.close();
+        // The paint's alpha multiplies the gradient's colors.
+        fillPaint.setAlpha(dashed ? AREA_DASHED_ALPHA : 255);
+        canvas.drawPath(areaPath, fillPaint);
+    }
+
+    //连接线
+    private void drawConnectLines(Canvas canvas) {
+        // Style 1 dashes the left side, style 0 dashes the right, and any other value leaves both
+        // solid.
+        strokeCurve(canvas, leftCurve, dashStyle == 1);
+        strokeCurve(canvas, rightCurve, dashStyle == 0);
+    }
+
+    private void strokeCurve(Canvas canvas, Path curve, boolean dashed) {
+        if (curve.isEmpty())
+            return;
+        // One paint draws both sides, so the path effect is set again before each side. Dashes are
+        // 15 px on and 15 px off, starting at phase 0.
+        linePaint.setPathEffect(dashed ? new DashPathEffect(new float[]{15, 15}, 0) : null);
+        canvas.drawPath(curve, linePaint);
     }
 
     private void initSizes(Context context, AttributeSet attrs) {
@@ -173,6 +214,7 @@
         linePaint.setAntiAlias(true);
         linePaint.setStyle(Paint.Style.STROKE);
         linePaint.setStrokeCap(Paint.Cap.ROUND);
+        // Paints the shade below the curve; updateAreaShader gives it its gradient.
         fillPaint.setStyle(Paint.Style.FILL);
         fillPaint.setAntiAlias(true);
         // This has to come after linePaint is created, since setLineWidth writes to it.
@@ -187,6 +229,20 @@
         updateTextSize();
     }
 
+    private void updateAreaShader() {
+        if (!areaFilled || getHeight() == 0) {
+            fillPaint.setShader(null);
+            return;
+        }
+        int color = linePaint.getColor();
+        int red = Color.red(color), green = Color.green(color), blue = Color.blue(color);
+        int topColor = Color.argb(Color.alpha(color) * AREA_TOP_ALPHA / 255, red, green, blue);
+        // The gradient starts at the row of maxValue, not at this column's point, so columns with
+        // the same range and height have the same color where their edges meet.
+        fillPaint.setShader(new LinearGradient(0, valueToY(maxValue), 0, getHeight(),
+                topColor, Color.argb(0, red, green, blue), Shader.TileMode.CLAMP));
+    }
+
     private void updateTextSize() {
         // The label is 17 dp, or 19 dp when the app's big font mode is on.
         float textSizeDp = 17;
@@ -204,21 +260,41 @@
         rightTemp = right;
         dashStyle = style;
         labelAbove = above;
-        // Color.parseColor throws IllegalArgumentException for a string it cannot parse; only the
-        // line takes this color, while the label keeps its fixed one.
+        // Color.parseColor throws IllegalArgumentException for a string it cannot parse; the line
+        // and the shade below it take this color, while the label keeps its fixed one.
         linePaint.setColor(Color.parseColor(color));
+        updateAreaShader();
         invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The gradient spans the height, which is still 0 if setData ran before layout.
+        updateAreaShader();
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        buildCurves();
+        // Both sides are shaded before any line, so no shade covers a line, the point or the label.
+        drawArea(canvas);
         drawConnectLines(canvas);
         drawCurrentLabel(canvas);
     }
 
     public void setLineWidth(float w) {
         linePaint.setStrokeWidth(w);
+    }
+
+    /**
+     * Turns the shade between the curve and the bottom edge on or off; it is off by default.
+     */
+    public void setAreaFilled(boolean filled) {
+        areaFilled = filled;
+        updateAreaShader();
+        invalidate();
     }
 
     public void setPointResource(int id) {
